The basketball league tab test is one long method in which the scenario is buried under mechanics. Each seeded tab is a hand-escaped JSON string, activity and fragment setup sits between the expectations, and the steps for picking a tab and checking the pager, or reading a request and comparing its path, are spelled out twice. Please tidy it so the method reads as the sequence of user-visible steps and each mechanic is written once. Every present check, value and ordering must stay, including the six queued replies and the discarded second request.

The test covers a fairly simple story: two tabs exist, the fragment attaches, a first request goes out, the second tab is chosen, then the first is chosen again. What makes it hard to follow is that the story and the plumbing share one method body at the same level of detail. A reader has to get through escaped quotes, a reply loop and a fragment transaction before reaching the first assertion. I want the body to keep the story and push the plumbing below it.

The most awkward lines are the two that seed the tabs. Each repeats the whole chain from ScoreTabUtil.getLeagueTabs() through gson.fromJson to ScoreLeagueTabBean.class, and the only parts that differ are a name and a tag lost among backslashes. I move that into seedLeagueTab, which takes exactly those two values. Adding a third tab, or renaming one, then touches two plain strings instead of a copied JSON literal.

Inside that helper I could concatenate the name and tag into the same escaped string, but that would keep the noisy quoting and break as soon as a name contained a quote. Gson is already used here and accepts a JsonObject wherever it accepts a string, so I build the object with addProperty and need just one more import. I also considered constructing the bean directly, but I would have to check which constructors and setters it offers, and parsing is how the test makes its beans today. Keeping fromJson means the bean is filled by the same mapping as before.

Taking the first tab as an example, the present line parses an object whose tag member is hot and whose name member is the Chinese label. With the new lines, seedLeagueTab receives those same two strings, puts them under the same member names in the same order, and hands the object to the same Gson for the same class. The resulting bean carries equal values, and the first tab is still added before the second. That order matters, because the later selection goes by index.

The second real duplication is tab selection. Today the test calls listener.onTabSelect(1), finds the pager and asserts that its current item is 1; later it calls listener.onTabSelect(0) and asserts that the current item is 0. The index is written twice per step, and nothing ties the two numbers together. In selectTab the one index is both what gets selected and what the pager must report. For index 1 the present lines compare 1 with getCurrentItem(), and so does the helper; for index 0 both compare 0. If the pager stayed at 1 after the switch back, both versions would fail by expecting 0 and getting 1.

One detail I keep on purpose is when the pager is looked up. At present findViewById runs after the first selection, not before it. I could fetch the pager once up front and pass it along, which would save a lookup, but then the lookup would happen at a different moment than today. The helper therefore selects first and looks up afterwards. The only difference is that the second selection does its own lookup instead of reusing the local variable. That should return the same view, since nothing in the steps between appears to rebuild the fragment's view, and if it were rebuilt, the current view would be the right one to check anyway.

For requests, the pair of taking one and comparing its path appears twice, so assertNextRequest takes the expected path. I pass the full path rather than only the part that varies. Splitting the literal would hide the first expectation behind a shared prefix, and whoever compares the test with a recorded request wants to see the whole string. The bare backend.take() between the two checks stays in the test body, because it throws away a request deliberately and belongs to the scenario, not to a checking helper.

The reply loop and the attachment are not duplicated, but they are the rest of the noise. queueEmptyReplies keeps the count at the call site, so the number 6 still sits right under the comment that explains it. attachFragment builds the bare activity, creates the fragment through the same factory, adds it with commitNow and returns it; the activity variable is used for nothing else in those lines, so it need not escape. The order remains replies first, then attachment, which the comment about answers being ready relies on.

The helpers that talk to the backend declare throws Exception, as the test method does, so I need not assume which checked exceptions its calls raise. Gson moves to a final field because only the seeding helper needs it, and JUnit creates a fresh test instance per method, so nothing new is shared between tests.

No new case is needed, since this is a reshaping of one that exists. What has to be confirmed is that every expectation survives: the wait for two requests, the first path, the cleared changed flag, the tracking label, the false isBasketTabSelected(), both pager positions, the selected tag, the later path and the wait for two toasts. A failure inside a helper will show one extra frame in its stack trace, but the calling line is still there, so telling the first selection from the second stays easy.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanvitor.android.common.api.bean.ScoreLeagueTabBean;
 import com.lanvitor.android.gjty.R;
 import com.lanvitor.android.gjty.util.ScoreTabUtil;
@@ -36,6 +37,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private final Gson gson = new Gson();
+
     @After
     public void reset() {
         // ScoreTabUtil keeps the tab list, the selected tab and the changed flag outside any
@@ -47,24 +50,19 @@
 
     @Test
     public void leagueTabsSwitchBetweenTheHotAndTheLeaguePage() throws Exception {
-        Gson gson = new Gson();
-        ScoreTabUtil.getLeagueTabs().add(gson.fromJson("{\"name\":\"热门\",\"tag\":\"hot\"}", ScoreLeagueTabBean.class));
-        ScoreTabUtil.getLeagueTabs().add(gson.fromJson("{\"name\":\"NBA\",\"tag\":\"nba\"}", ScoreLeagueTabBean.class));
+        seedLeagueTab("热门", "hot");
+        seedLeagueTab("NBA", "nba");
         // The changed flag raised here is what the fragment is expected to clear once it has
         // loaded the seeded tabs.
         ScoreTabUtil.setTabsChanged(true);
         // Six empty replies are queued up front, more than the requests the test waits for, so
         // calls made during setup and tab switching have an answer ready.
-        for (int i = 0; i < 6; i++) {
-            backend.ok(List.of());
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MatchTopBasketLeagueFragment fragment = MatchTopBasketLeagueFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        queueEmptyReplies(6);
+        MatchTopBasketLeagueFragment fragment = attachFragment();
         // Two requests arrive on attach, but only the first is taken here; the second is discarded
         // after the switch, before the nba request is read.
         Backend.until(() -> backend.server.getRequestCount() == 2);
-        assertEquals("/?=2&=", backend.take().getPath());
+        assertNextRequest("/?=2&=");
         assertFalse(ScoreTabUtil.isTabsChanged());
         assertEquals("篮球-热门", fragment.buildTrackingLabel());
         assertFalse(fragment.isBasketTabSelected());
@@ -74,16 +72,45 @@
         LeagueTabSelectListener listener = new LeagueTabSelectListener(fragment);
         // The listener is called directly instead of tapping a tab view; index 1 is the seeded nba
         // tab, so the pager and the selected tag should both follow it.
-        listener.onTabSelect(1);
-        ViewPager pager = fragment.requireView().findViewById(R.id.vpMatchContainer);
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(fragment, listener, 1);
         assertEquals("nba", ScoreTabUtil.getSelectedLeagueTab().getValue().getTag());
         backend.take();
-        assertEquals("/?=2&=nba", backend.take().getPath());
-        listener.onTabSelect(0);
-        assertEquals(0, pager.getCurrentItem());
+        assertNextRequest("/?=2&=nba");
+        selectTab(fragment, listener, 0);
         // The switch to nba and the switch back to index 0 should each post one event to the toast
         // key, so the test waits for two.
         Backend.until(() -> toasts.size() == 2);
     }
+
+    // Appends a tab to the shared list, so the order of the calls decides the tab index.
+    private void seedLeagueTab(String name, String tag) {
+        JsonObject tab = new JsonObject();
+        tab.addProperty("name", name);
+        tab.addProperty("tag", tag);
+        ScoreTabUtil.getLeagueTabs().add(gson.fromJson(tab, ScoreLeagueTabBean.class));
+    }
+
+    private void queueEmptyReplies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.ok(List.of());
+        }
+    }
+
+    private static MatchTopBasketLeagueFragment attachFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MatchTopBasketLeagueFragment fragment = MatchTopBasketLeagueFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private void assertNextRequest(String path) throws Exception {
+        assertEquals(path, backend.take().getPath());
+    }
+
+    // Selects the tab through the listener and checks that the pager has followed.
+    private static void selectTab(MatchTopBasketLeagueFragment fragment, LeagueTabSelectListener listener, int index) {
+        listener.onTabSelect(index);
+        ViewPager pager = fragment.requireView().findViewById(R.id.vpMatchContainer);
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
